A caller of markNotification hands over an OnMarkNotificationListener, but the interface declares no methods. So there is nothing the service side can call, and the caller never learns whether the notification was marked or why it failed. The listener should report success and failure like the other item actions do. Both outcomes should name the notification, so one listener can follow several marks.

Today OnMarkNotificationListener is an empty interface, and its comment admits that no answer from the service reaches it. markNotification(int asAccountId, String notificationId, OnMarkNotificationListener listener) still takes one, so the parameter only looks like a callback. Any implementation a caller writes has no method to override. The manager has no method to invoke either, so a failed mark is silent. The defect sits in this file: the contract for reporting the result is missing, not just an unused delivery path.

I want to give it the same shape as its neighbours, a success and failure pair. Following the file's own conventions, both carry the source number the way the account and item actions do, and failure adds int error_code. I also want both outcomes to echo the notification id. The item listeners put the id only on success, and the failure side then cannot tell which item went wrong. OnLoginListener and OnLogoutListener show the better pattern: they echo accountId on both sides so one listener can follow several accounts. Marking is a one-way action, so a boolean like isMute or isLiked adds nothing here. The interface could be reused or the parameter dropped from markNotification, but both would change a signature that callers already compile against. Filling in the existing interface keeps markNotification as it is.

An example shows the difference. For markNotification(account, "n-42", listener) today, nothing observable ever happens to the listener. Once the manager delivers the result, it gets onMarkNotificationSuccess(source, "n-42"), or onMarkNotificationFailure(source, "n-42", error_code) with the service's error code. With two marks in flight, say "n-42" and "n-43", the id in each answer tells them apart even when the second one fails.

Adding abstract methods does break any class that already implements the empty interface, because it must now implement both methods. Since nothing was ever delivered to such a listener, there are probably few or none, but I still have to check. Beyond this interface, the manager and its callback dispatcher will have to keep the listener and call the new methods when the service answers. That work belongs to those classes. Here I define the contract and fix the documentation: the comment on the interface becomes false and must say what the listener now receives. The header, which explains how answers are matched to requests, should mention that this listener is matched by notification id.

A test should mark a notification through the manager with a stub service and check that success arrives once, with the same source and notification id. It should also force a failure and check that the error code and the id both come through unchanged.

@@ -3,7 +3,8 @@
  * callers. Most come as a success and failure pair. Every failure method except
  * onServiceBoundFailed carries an int error_code, and the account and item actions also carry a
  * source number. The near-place, jobs and timeline listeners are keyed by a request id instead,
- * which lets a caller match an answer to its request. The update and post listeners also have a
+ * which lets a caller match an answer to its request. The mark-notification listener echoes the
+ * notification id on both outcomes for the same reason. The update and post listeners also have a
  * finish method that hands over a response object.
  */
 package com.teltario.socialnetwork.model;
@@ -104,9 +105,13 @@
     }
 
     /**
-     * markNotification takes one, but no answer of the service reaches it.
+     * Told once, for the markNotification call it was passed to. Both outcomes name the source and
+     * the notification id that was asked about, so one listener can follow several marks at once;
+     * failure adds the error code.
      */
     public interface OnMarkNotificationListener {
+        public void onMarkNotificationSuccess(int source, String notificationId);
+        public void onMarkNotificationFailure(int source, String notificationId, int error_code);
     }
 
     /**
